On the last pager page, the profile coordinator refuses interception only after a downward drag of more than a fixed 20 pixels above the app bar line. That distance can't be changed, and raw pixels mean very different physical distances on low and high density screens. A small accidental movement on a dense screen can count as a deliberate drag, while on a low density screen the same slop needs a much longer swipe. Screens that host this layout should be able to set the drag distance, in pixels or in density-independent units. The current 20 px behaviour stays the default.

Today the class holds a `private static int THRESHOLD = 20`. It is used only in the `ACTION_MOVE` branch on the last page. If the current y minus `initY` is greater than `THRESHOLD`, the move counts as downward. Above the line that branch returns false, and otherwise it defers to the superclass. If the difference is greater than `-THRESHOLD`, the move is within the dead zone and goes to the superclass. The constant is not even final, yet nothing can set it, so in practice it is a hard-coded pixel count.

That causes two problems. A fragment that embeds the layout cannot tune how eager the last-page guard is. This fragment base class already wires the pager and app bar in through setters. And pixels are the wrong unit for a touch distance. On a screen with density 3, 20 px is under 7 dp, which is barely more than normal finger jitter. On a density 1 screen it is a full 20 dp.

I want the threshold to become per-instance state that starts at the current value. A public setter takes pixels, and a second setter takes dp and converts them with `TypedValue.applyDimension` against the view's own display metrics. A getter lets callers read it back. I keep the constant as `DEFAULT_THRESHOLD`, now final, so the default is named in one place. The instance field `dragThreshold` starts from it, which means any layout that never calls the new setters behaves exactly as today. Both the constant and the old name are private, so the rename touches nothing outside.

One alternative the code invites is to switch the default to the platform touch slop from `ViewConfiguration`. That would silently change behaviour for every existing screen, and the task asks for an option, not a new default. Another is a custom XML attribute read in the three constructors. That needs a new declare-styleable resource outside this file, so plain setters fit better. They also match how the pager and app bar are already supplied.

For edge cases, a negative threshold would make the comparisons meaningless. With -10, a move of 0 px would already count as downward. So both setters reject negative values with an `IllegalArgumentException` naming the argument. Zero is allowed and simply means any downward movement counts. The dp setter rounds the converted value with `Math.round`, so 20.4 px becomes 20. It converts at call time, which is fine because density does not change under a running view. The new state is an `int`, and `initY` stays a `double`, so the arithmetic in the move branch is unchanged apart from the operand.

The comment above the move check currently says "more than 20 px" and "within 20 px". Once the distance is configurable that would be false, so I reword it to talk about the drag threshold and state that 20 px is the default. The class-level comment does not mention the number and can stay.

An example: take a pager 800 px tall with the app bar scrolled by -150, so the line sits at 650. Touch down at y = 300 and move to y = 340, a delta of 40. Today, 40 > 20 and 340 < 650, so `onInterceptTouchEvent` returns false and the children keep the gesture. With `setDragThresholdDp(20)` on a density 3 screen, the threshold becomes 60 px. Then 40 is not greater than 60 but is greater than -60, so the event goes to `super.onInterceptTouchEvent`. With no setter called, the same move still gives false, exactly as before. A move from 300 to 250, a delta of -50, falls through to the superclass under both thresholds.

A test should pin down several things. The default getter returns 20. A move of 21 px downward above the line is refused by default, while a move of 21 px is passed to the superclass once the threshold is set to 30. Negative values in either setter throw. The dp setter yields `Math.round(dp * density)` for a known density. Moves on pages other than the last must be unaffected, since that branch never reads the threshold.

@@ -14,20 +14,26 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 public class ProfileCoordinatorLayout extends CoordinatorLayout {
 
   /**
-   * Pixels of vertical travel from the down point before a move counts as an upward or downward
-   * drag.
+   * Default pixels of vertical travel from the down point before a move counts as an upward or
+   * downward drag.
    */
-  private static int THRESHOLD = 20;
+  private static final int DEFAULT_THRESHOLD = 20;
 
   private ViewPager viewPager;
   private AppBarLayout appBarLayout;
   private int appBarVerticalOffset;
   private double initY;
+  /**
+   * Pixels of vertical travel from the down point before a move on the last page counts as an
+   * upward or downward drag.
+   */
+  private int dragThreshold = DEFAULT_THRESHOLD;
 
   public ProfileCoordinatorLayout(Context context) {
     super(context);
@@ -63,15 +69,15 @@
             initY = (int) ev.getY();
             break;
           case MotionEvent.ACTION_MOVE:
-            // On the last page, the only move that is refused is a downward move of more than 20
-            // px above the line. Moves within 20 px either way, upward moves and every other
-            // action all go to the superclass.
-            if (((int) ev.getY()) - initY > THRESHOLD) {
+            // On the last page, the only move that is refused is a downward move of more than the
+            // drag threshold (20 px unless changed) above the line. Moves within the threshold
+            // either way, upward moves and every other action all go to the superclass.
+            if (((int) ev.getY()) - initY > dragThreshold) {
               if (ev.getY() < appBarSize) {
                 return false;
               }
               return super.onInterceptTouchEvent(ev);
-            } else if (((int) ev.getY()) - initY > -THRESHOLD) {
+            } else if (((int) ev.getY()) - initY > -dragThreshold) {
               return super.onInterceptTouchEvent(ev);
             }
             break;
@@ -93,6 +99,33 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Sets how many pixels of vertical travel from the down point a move on the last page needs
+   * before it counts as an upward or downward drag. The default is 20 px.
+   */
+  public void setDragThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    this.dragThreshold = thresholdPx;
+  }
+
+  /**
+   * Same as {@link #setDragThreshold(int)}, but takes density-independent pixels so the drag
+   * distance stays the same physical length on every screen.
+   */
+  public void setDragThresholdDp(float thresholdDp) {
+    if (thresholdDp < 0) {
+      throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+    }
+    setDragThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        thresholdDp, getResources().getDisplayMetrics())));
+  }
+
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
   public void setAppBarLayout(@NonNull AppBarLayout appBarLayout) {
     this.appBarLayout = appBarLayout;
     initAppBarListener();
